The shared stroke paint is set up in two separate places: once for drawing lines and once for stroke styles. The rules that reset color filter, blend mode and filter quality are written out three times. A paint reused by every later call is only right if all these copies agree, so a property added to one and forgotten in another would leak from one draw into the next. Please make each of these rules live in one place, and drop the path effect checks that can never succeed. What is drawn, including the exception for unsupported styles, must stay the same.

The paints here are long-lived. A stroke paint is created on the first stroke draw and then handed to every later one, so whatever one call sets is still there when the next call begins. The code copes by having each user compare the properties it cares about and write those that differ. That scheme is sound, but it depends on every user handling the same set of properties.

At present that agreement is kept by hand. drawLine creates the stroke paint if strokePaint is null and then checks width, miter, cap and join itself. The stroke branch of getPaintForStyle does the same creation and the same four checks, only with values from the StrokeStyle and in a slightly different order. The comment on drawLine even says that the paint stays consistent only because each user rewrites every field it relies on.

The other group is color filter, blend mode and filter quality. drawLine resets them to null, 3 and 1, configureColorPaint resets them to null, the caller's blendMode and 1, and configureFillPaint takes all three from its parameters. These are three spellings of one rule, with the null filter case written as a separate check in two of them. The filter quality comparison, which turns isFilterBitmap into 1 or 0, is copied each time as well.

Nothing is drawn wrongly today, as far as I can tell from these blocks. The weakness is in what happens next: if a stroke gains another property, it has to be handled in both stroke blocks. If only the StrokeStyle branch learns about it, a line drawn after a styled stroke inherits the leftover value, and the fault depends on draw order, which makes it hard to trace.

I therefore want two private functions that match the two groups. configureStrokePaint returns the shared stroke paint, creating it with painting style 1 when needed, and brings width, miter, cap and join to the values it is given. applyCompositing takes a paint that already exists and brings its color filter, blend mode and filter quality to the given values. The split follows the code, because the first group concerns only strokes while the second applies to both paints.

An obvious alternative is to have drawLine build a StrokeStyle and go through getPaintForStyle or configureFillPaint. That would remove even more code, but it would allocate a style object for every line, in a class that goes out of its way to reuse its paints. Passing four plain values to a function gives the same sharing without the allocation. It also keeps drawLine independent of how StrokeStyle is constructed.

I also considered a single function that does everything, brush and color included. The two configure functions really do differ there: one lets a brush write to the paint, the other folds alpha into a color and clears the shader. Merging them would need flags to tell the cases apart, and the result would be harder to read than what it replaces. I leave the color and shader handling where it is.

As an example, suppose the last stroke style had width 8.0, miter 10.0, cap 1 and join 1, and then drawLine is called with strokeWidth 2.0. Today drawLine finds all four values different and writes 2.0, 4.0, 0 and 0. With the new code it calls configureStrokePaint with width 2.0, miter 4.0, cap 0 and join 0, and the same four writes happen. If the same styled stroke is drawn again, getPaintForStyle passes 8.0, 10.0, 1 and 1 to the same function and the style's values return.

For the second group, take a paint that was left with a color filter and blend mode 5, and a configureColorPaint call with blendMode 3. The present checks see a non-null filter and clear it, then see 5 against 3 and write 3. In applyCompositing the filter passed in is null, so comparing the paint's filter with it by != is true exactly when the paint has a filter, and null is assigned. If the paint already has no filter, nothing is written, just as now.

One ordering detail changes in drawLine. Today the brush is applied first and the stroke values are checked afterwards, whereas configureStrokePaint now runs before brush.applyTo. The comment beside that call says the brush writes its shader or color and the alpha, which do not overlap with width, miter, cap or join, so the outcome should be the same. configureFillPaint likewise hands a brush a paint whose stroke values are already set, so this makes the two routes alike. A brush that touches stroke values would be the one exception, and that is probably not something any brush does. The color filter, blend mode and filter quality are still applied after the brush.

The check on null != null in both stroke blocks can never be true, so clearPathEffect is never reached from either of them. Carrying it into the shared function would only preserve a puzzle for the next reader. Leaving it out changes nothing at run time. If path effects are wanted later, configureStrokePaint becomes the one obvious place to handle them.

The unsupported style case needs care. getPaintForStyle throws NoWhenBranchMatchedException before it touches the stroke paint, and that check stays ahead of the call to configureStrokePaint. A style that is neither the default fill nor a StrokeStyle therefore still fails the same way, without creating a stroke paint as a side effect. The StrokeStyle check also gives the smart cast that makes width, miter, cap and join readable.

Several comments describe the old arrangement and have to follow. The one above the cached paints says the stroke paint can be created by drawLine or getPaintForStyle, which stops being accurate once creation happens in one function. The drawLine comment explains consistency through every user rewriting its own fields, and the overview at the top describes where draw methods get their paint. I keep both new functions private, since they are building blocks for the existing entry points and nothing outside needs them.

A test should pin down the order dependence, because that is the point of the shared paint. It should draw a styled stroke, then a line, then the styled stroke again on a recording canvas, and check width, miter, cap and join as each call receives the paint, since the same paint object is reused. A second test should use a color filter and an unusual blend mode in a filled draw and follow it with a plain color draw, expecting no filter and blend mode 3. A third should start with a line on a fresh scope and confirm that a later styled stroke gets the same paint object.

@@ -1,8 +1,9 @@
 /*
  * Draws shapes, paths and images onto the canvas held in drawParams, turning each draw call into
  * one canvas call plus a configured paint. Draw methods unpack packed Long geometry into left,
- * top, right and bottom floats. They get their paint from configureFillPaint or
- * configureColorPaint, and both of those start from getPaintForStyle. Only two paints exist, one
+ * top, right and bottom floats. drawLine gets its paint from configureStrokePaint; the other draw
+ * methods use configureFillPaint or configureColorPaint, which both start from getPaintForStyle
+ * and so reach configureStrokePaint for a StrokeStyle. Only two paints exist, one
  * for fill and one for stroke; each is created lazily and reused by every later call, so each
  * configure step rewrites any property an earlier call could have left set. DrawScopeState exposes
  * drawParams so density, layout direction, canvas and size can be read and replaced.
@@ -67,8 +68,8 @@
      */
     var strokePaint: PaintHolder? = null
     /**
-     * Both paints stay null until first needed. strokePaint can be created either by drawLine or
-     * by getPaintForStyle, while fillPaint is created only by getPaintForStyle.
+     * Both paints stay null until first needed. strokePaint is created only by
+     * configureStrokePaint, and fillPaint only by getPaintForStyle.
      */
     var fillPaint: PaintHolder? = null
 
@@ -126,11 +127,10 @@
     }
 
     /**
-     * Always strokes with the shared stroke paint whatever style was last used, creating it with
-     * painting style 1 if no stroke draw has happened yet. It forces cap 0, join 0 and miter 4.0
-     * and clears the color filter, overwriting whatever a StrokeStyle last set. A later
-     * getPaintForStyle call for a stroke writes its own values back, so the shared paint stays
-     * consistent only because each user rewrites every field it relies on.
+     * Always strokes with the shared stroke paint whatever style was last used. It forces cap 0,
+     * join 0 and miter 4.0 and clears the color filter, overwriting whatever a StrokeStyle last
+     * set. A later getPaintForStyle call for a stroke writes its own values back through the same
+     * configureStrokePaint.
      */
     override fun drawLine(
         brush: Brush,
@@ -140,40 +140,11 @@
         alpha: Float
     ) {
         val canvas = drawParams.canvas
-        val targetPaint = strokePaint ?: PaintFactory.create().apply {
-            paintingStyle = 1
-            strokePaint = this
-        }
+        val targetPaint = configureStrokePaint(width = strokeWidth, miter = 4.0f, cap = 0, join = 0)
         // The brush writes its shader or color and the alpha into the paint, using the scope's
         // size, because drawLine takes no size of its own.
         brush.applyTo(alpha, size, targetPaint)
-        if (targetPaint.colorFilter != null) {
-            targetPaint.colorFilter = null
-        }
-        if (!BlendModes.isEqual(targetPaint.blendMode, 3)) {
-            targetPaint.blendMode = 3
-        }
-        if (targetPaint.nativePaint.strokeWidth != strokeWidth) {
-            targetPaint.strokeWidth = strokeWidth
-        }
-        if (targetPaint.nativePaint.strokeMiter != 4.0f) {
-            targetPaint.strokeMiter = 4.0f
-        }
-        if (!CapMapper.isEqual(targetPaint.strokeCap, 0)) {
-            targetPaint.strokeCap = 0
-        }
-        if (!JoinMapper.isEqual(targetPaint.strokeJoin, 0)) {
-            targetPaint.strokeJoin = 0
-        }
-        // No path effect is ever set, so this never clears one.
-        if (null != null) {
-            targetPaint.clearPathEffect()
-        }
-        // isFilterBitmap is turned into 1 or 0 to compare against filter quality 1, so the setter
-        // runs only when the paint's bitmap filtering does not already match.
-        if (!FilterQualities.isEqual(if (targetPaint.nativePaint.isFilterBitmap) 1 else 0, 1)) {
-            targetPaint.filterQuality = 1
-        }
+        applyCompositing(targetPaint, null, 3, 1)
         canvas.drawLine(start, end, targetPaint)
     }
 
@@ -345,17 +316,7 @@
                 targetPaint.alpha = alpha
             }
         }
-        // A null colorFilter clears any filter left by a previous call. The != check means a
-        // filter that is already equal is not set again.
-        if (targetPaint.colorFilter != colorFilter) {
-            targetPaint.colorFilter = colorFilter
-        }
-        if (!BlendModes.isEqual(targetPaint.blendMode, blendMode)) {
-            targetPaint.blendMode = blendMode
-        }
-        if (!FilterQualities.isEqual(if (targetPaint.nativePaint.isFilterBitmap) 1 else 0, filterQuality)) {
-            targetPaint.filterQuality = filterQuality
-        }
+        applyCompositing(targetPaint, colorFilter, blendMode, filterQuality)
         return targetPaint
     }
 
@@ -383,14 +344,57 @@
         if (targetPaint.shader != null) {
             targetPaint.shader = null
         }
-        if (targetPaint.colorFilter != null) {
-            targetPaint.colorFilter = null
+        applyCompositing(targetPaint, null, blendMode, 1)
+        return targetPaint
+    }
+
+    /**
+     * Brings the color filter, blend mode and filter quality of a shared paint to the given
+     * values. Every draw goes through here, so none of the three carries over from an earlier one.
+     */
+    private fun applyCompositing(
+        targetPaint: PaintHolder,
+        colorFilter: ColorFilterValue?,
+        blendMode: Int,
+        filterQuality: Int,
+    ) {
+        // A null colorFilter clears any filter left by a previous call. The != check means a
+        // filter that is already equal is not set again.
+        if (targetPaint.colorFilter != colorFilter) {
+            targetPaint.colorFilter = colorFilter
         }
         if (!BlendModes.isEqual(targetPaint.blendMode, blendMode)) {
             targetPaint.blendMode = blendMode
         }
-        if (!FilterQualities.isEqual(if (targetPaint.nativePaint.isFilterBitmap) 1 else 0, 1)) {
-            targetPaint.filterQuality = 1
+        // isFilterBitmap is turned into 1 or 0 to compare against filterQuality, so the setter
+        // runs only when the paint's bitmap filtering does not already match.
+        if (!FilterQualities.isEqual(if (targetPaint.nativePaint.isFilterBitmap) 1 else 0, filterQuality)) {
+            targetPaint.filterQuality = filterQuality
+        }
+    }
+
+    /**
+     * Returns the shared stroke paint with the given stroke parameters, creating it with painting
+     * style 1 on first use. All four parameters are checked on every call, so a new stroke
+     * property has to be handled only here.
+     */
+    private fun configureStrokePaint(width: Float, miter: Float, cap: Int, join: Int): PaintHolder {
+        val targetPaint = strokePaint
+            ?: PaintFactory.create().apply {
+                paintingStyle = 1
+                strokePaint = this
+            }
+        if (targetPaint.nativePaint.strokeWidth != width) {
+            targetPaint.strokeWidth = width
+        }
+        if (targetPaint.nativePaint.strokeMiter != miter) {
+            targetPaint.strokeMiter = miter
+        }
+        if (!CapMapper.isEqual(targetPaint.strokeCap, cap)) {
+            targetPaint.strokeCap = cap
+        }
+        if (!JoinMapper.isEqual(targetPaint.strokeJoin, join)) {
+            targetPaint.strokeJoin = join
         }
         return targetPaint
     }
@@ -419,31 +423,9 @@
             if (style !is StrokeStyle) {
                 throw NoWhenBranchMatchedException()
             }
-            targetPaint = strokePaint
-                ?: PaintFactory.create().apply {
-                    paintingStyle = 1
-                    strokePaint = this
-                }
-            // Width, cap, miter and join are copied from the style on every call, which also
+            // Width, miter, cap and join are taken from the style on every call, which also
             // undoes the fixed values drawLine writes into the same paint.
-            if (targetPaint.nativePaint.strokeWidth != style.width) {
-                targetPaint.strokeWidth = style.width
-            }
-            val newStrokeCap = style.cap
-            if (!CapMapper.isEqual(targetPaint.strokeCap, newStrokeCap)) {
-                targetPaint.strokeCap = newStrokeCap
-            }
-            if (targetPaint.nativePaint.strokeMiter != style.miter) {
-                targetPaint.strokeMiter = style.miter
-            }
-            val newStrokeJoin = style.join
-            if (!JoinMapper.isEqual(targetPaint.strokeJoin, newStrokeJoin)) {
-                targetPaint.strokeJoin = newStrokeJoin
-            }
-            // No path effect is ever set, so this never clears one.
-            if (null != null) {
-                targetPaint.clearPathEffect()
-            }
+            targetPaint = configureStrokePaint(style.width, style.miter, style.cap, style.join)
         }
         return targetPaint
     }
